A RasterImageProxy decides once, when it is built, whether it disposes the image it wraps, and it stays tied to that one image for good. Code holding an owning proxy therefore cannot dispose the proxy and keep the image alive, and cannot make a non-owning proxy responsible later. Let callers find out who is responsible, pass that responsibility in either direction, and point an existing proxy at a different image. An owned image that gets displaced must be disposed, while a refused replacement must leave the proxy unchanged. Existing constructors and forwarding must behave as they do today.

The proxy carries two pieces of state: the wrapped RasterImage3 and the ownsImage flag. The header comment says outright that the flag is fixed at construction, and releaseManagedResources is where it matters: if it is true, the wrapped image is disposed before the base class release runs. There is a getter for the image but nothing that reports or changes the flag.

That makes an owning proxy a one-way street. Once an image has been handed over with ownsImage set to true, the only way to be rid of the proxy is to dispose it, and that takes the image down as well. Skipping the disposal would save the image but leave the base class release undone. The opposite case is awkward too: a proxy built with the one-argument constructor has the flag false, and nobody can later ask it to look after the image.

Being tied to one image has a similar cost. A component that holds a PixelSource and wants it to read from a different image has to get a new proxy, and everything that kept a reference to the old one has to be told. The forwarding methods all go through the rasterImage field, so redirecting the proxy is really just a matter of setting that field safely and settling what happens to the image that was there before.

I want three operations plus a query. takeImageOwnership sets the flag, giveUpImageOwnership clears it, replaceImage swaps the image together with its ownership, and isImageOwner reports the current state. A plain setter for the flag would be shorter, but it would let a caller clear the flag without learning whether it had been set. That matters, because a proxy that was never the owner implies somebody else is, and a caller who assumes otherwise would dispose an image that is not theirs. So giveUpImageOwnership returns whether the proxy was the owner, and true means the caller now has to dispose the image.

I also considered having the proxy drop its reference when it gives the image up. I decide against it. The forwarding methods use rasterImage directly, and callers elsewhere in the program read width, height and colour space through getRasterImage, so a null there would surface as a failure far from its cause. Giving up responsibility therefore leaves the reference in place, and the proxy carries on forwarding.

For replaceImage the order of steps is the important part. It remembers the previous image and whether it was owned, then runs initImage, and only then disposes the previous one. The header says initImage checks the image before setting either field, so reusing it means a refused image throws while the proxy still holds its old image with the old flag. Disposing first would be simpler to read, but a refusal would then leave the proxy pointing at a dead image. And if disposing the old image throws, the proxy already holds the new one.

One input needs special care: the image the proxy already holds. Without a check, calling replaceImage with the current image on an owning proxy would install it and then dispose it. Comparing previousImage with the field after initImage avoids this, so such a call only changes who is responsible. Identity is the right comparison here, because the question is whether the very same object is about to be disposed.

Take a proxy built with image a and true. Today, disposing it disposes a, and nothing prevents that. With the new methods, giveUpImageOwnership returns true and the flag becomes false, so disposing the proxy afterwards leaves a alive. If nobody gives it up, the disposal still reaches a exactly as before. For a proxy built with the one-argument constructor, giveUpImageOwnership returns false and nothing else changes.

Now take the same owning proxy over a and call replaceImage with b and false. Afterwards getRasterImage gives b, isImageOwner gives false, a has been disposed once, and disposing the proxy does not touch b. At present the closest equivalent is disposing the proxy and building another around b, which also disposes a but hands everyone a different object.

In releaseManagedResources I go through giveUpImageOwnership rather than reading the flag. The image is still disposed only when owned, and still before the base class release, but the flag is already false by then, so a disposed proxy does not claim to own an image that is gone. I do not define what replacing an image on a disposed proxy should do; an owned image passed in at that point would probably never be disposed by it, since the base class most likely releases only once. The doc comment on replaceImage says the proxy must still be in use.

Raw settings are the other trap. They come from whichever image is wrapped at the time, and loadRawData takes settings from its caller, so settings fetched before a replacement may not suit the new image. The proxy has no way to tell, so I document on getRawDataSettings that they have to be asked for again. Replacing during a running load on another thread is likewise unsafe, because an owned image could be disposed underneath it, and the comment on replaceImage rules that out. The comment in the catch block speaks only of construction failing, so it has to mention replacement as well.

Tests should pin the disposal counts above all: an owned image given up survives, a non-owned one taken over is disposed with the proxy, and a displaced image is disposed only if it was owned. Replacing an image with itself must dispose nothing and must apply the new flag. Passing null to replaceImage should throw and leave both getRasterImage and isImageOwner as they were. The constructors keep their signatures, and callers such as the GIF and TIFF frame code, which wrap an image with the one-argument form, remain non-owners.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RasterImage3 as a PixelSource, forwarding the raw-data availability check, the raw
  * settings and both load calls to it, passing copies of the area. Whether disposing the proxy also
- * disposes the wrapped image is fixed at construction by the ownsImage flag. initImage checks the
- * image before setting either field.
+ * disposes the wrapped image is set at construction by the ownsImage flag and can be changed later
+ * with takeImageOwnership and giveUpImageOwnership; replaceImage points the proxy at another image.
+ * initImage checks the image before setting either field, so a refused image changes nothing.
  */
 package com.belvovio.editor.internal.c.a.i.internal.resample;
 
@@ -18,14 +19,23 @@
     private RasterImage3 rasterImage;
 
     /**
-     * When true, releaseManagedResources disposes the wrapped image as well; the one-argument
-     * constructor leaves it false.
+     * When true, releaseManagedResources disposes the wrapped image as well, and replaceImage
+     * disposes it once another image has taken its place; the one-argument constructor leaves it
+     * false.
      */
     private boolean ownsImage;
 
     public RasterImage3 getRasterImage()
     {
         return rasterImage;
+    }
+
+    /**
+     * Tells whether the wrapped image is currently disposed together with the proxy.
+     */
+    public boolean isImageOwner()
+    {
+        return ownsImage;
     }
 
     public RasterImageProxy(RasterImage3 image)
@@ -44,6 +54,10 @@
         return rasterImage.isRawDataAvailable();
     }
 
+    /**
+     * The settings belong to the image wrapped at the time of the call and have to be asked for
+     * again after replaceImage.
+     */
     @Override
     public RawDataSettings2 getRawDataSettings()
     {
@@ -62,10 +76,51 @@
         rasterImage.loadPixels(area.copy(), callback);
     }
 
+    /**
+     * Makes the proxy responsible for the wrapped image, which is then disposed together with it.
+     * Whoever was responsible before must no longer dispose the image.
+     */
+    public void takeImageOwnership()
+    {
+        ownsImage = true;
+    }
+
+    /**
+     * Ends the responsibility of the proxy for the wrapped image. The proxy keeps forwarding to it.
+     *
+     * @return true if the proxy was the owner, so that the caller now has to dispose the image
+     */
+    public boolean giveUpImageOwnership()
+    {
+        boolean wasOwner = ownsImage;
+        ownsImage = false;
+        return wasOwner;
+    }
+
+    /**
+     * Points the proxy at another image and disposes the previous one if the proxy owned it. The
+     * proxy must still be in use, and no load may be running on it meanwhile.
+     */
+    public void replaceImage(RasterImage3 image, boolean ownsImage)
+    {
+        RasterImage3 previousImage = this.rasterImage;
+        boolean ownedPrevious = this.ownsImage;
+
+        // Throws before either field is set, so the previous image stays in use on a refusal.
+        initImage(image, ownsImage);
+
+        // Passing the image already held only changes who is responsible for it.
+        if (ownedPrevious && previousImage != this.rasterImage)
+        {
+            previousImage.dispose();
+        }
+    }
+
     @Override
     protected void releaseManagedResources()
     {
-        if (ownsImage)
+        // Giving the image up first keeps a disposed proxy from reporting itself as its owner.
+        if (giveUpImageOwnership())
         {
             // Only an owned image is disposed, and this happens before the base class release
             // runs.
@@ -95,7 +150,8 @@
         catch (RuntimeException e)
         {
             // When ownership was handed over, a rejected image is disposed here before the
-            // exception propagates, so an owned image is released even if construction fails.
+            // exception propagates, so an owned image is released even if construction or
+            // replacement fails.
             if (ownsImage)
             {
                 image.dispose();
